Editing a birthday or address on the profile screen does not show what is really saved. A picked address appears at once and stays even if the save fails, while a picked birthday shows nothing until the server answers. Both rows should show the picked value as still being saved, survive a profile refresh meanwhile, and return to the last saved value if the save does not succeed. Another edit of a row that is still saving should be declined with a short message. The birthday picker should also open on the saved birthday, kept within the allowed range, instead of always on the youngest date.

The birthday and address rows are the two values this screen posts by itself straight from a picker, and they handle the wait for the server in opposite ways. The address callback writes the chosen text into `tvAddress` in the dark colour and only then calls `submitAddress`. The birthday path leaves `tvBirthday` alone until `onSuccess`. Neither tells the user that a save is under way, and the address row looks exactly the same before and after the server has accepted it.

The root cause is that the row has no state of its own beyond the text view: `userModel` holds the last loaded values, but neither path goes back to it. Once `onPickerViewSelected` has overwritten the label, nothing in these methods remembers what was there before. If the request fails, `submitAddress` has only an `onSuccess` branch, so the row keeps an address the server never took, until some later profile load happens to replace it. The person looking at the screen has good reason to believe it was stored.

A refresh in the middle of a save has the reverse effect. `setUserData` writes the server's birthday and address straight into the views, so a reload that lands while an address is on its way puts the old address back for a moment, even though the save may be about to succeed. Changes made elsewhere to the same profile can trigger such a reload through the change event.

There is a smaller flaw in the birthday path. When no birthday is set, the row shows its hint in `c_cccccc`. On success `tvBirthday.setText(birthday)` changes the text but not the colour, so the first birthday a user ever sets is drawn as though it were still a hint, until the refetch binds the row again.

I want one small holder per row that keeps two values apart: the last one known to be saved and the one being sent. Drawing the row then follows from those two. With a value in flight it shows that value in grey with a saving mark, with an empty saved value it shows the hint in grey, and otherwise it shows the saved value in the dark colour. A profile load only replaces the saved value, so it can no longer wipe out a choice that is still travelling, and if that save then fails the row falls back to the freshest server data.

The cheaper option is to remember the old label in a local variable inside `submitAddress` and put it back on failure. That breaks as soon as a refresh arrives in between, because the remembered text is then out of date, and it would have to be written again for the birthday. Updating the birthday as eagerly as the address does today would make the two rows consistent, but consistently misleading.

To learn that a request ended without success I use `doFinally` on the stream, after the existing `compose` step. The callbacks here only override `onSuccess`, and whether a refusal by the server reaches the callback as an error or as an ordinary response with a bad code still has to be checked. `doFinally` does not depend on that, since it runs when the stream completes, fails or is disposed. After a success the row has normally been settled already, so `giveUp` finds nothing pending and returns.

`confirm` takes the value as an argument instead of promoting whatever is pending. That way, even if the final action ran before the success callback, the row would still end on the accepted value. I call it before the local copy is updated and the change event is posted, so the refetch set off by that event starts from a row that is already settled. Both steps touch views, as the present success handler does, so they rely on the same main-thread delivery that the existing code probably gets from the transformer.

Two overlapping saves of one row would make it unclear which answer belongs to which value. I therefore decline a tap on a row that is still saving and show a short info toast. The rows are independent, so an address save does not stop someone from changing the birthday. This is a behaviour users will notice, since today a second picker opens straight away.

Take an address as an example. The saved one is A and the user picks B, with the network down. Under the present lines the row reads B in the dark colour and goes on reading B. Under the new lines it reads B followed by （保存中...） in grey, and once the request ends it reads A again in the dark colour. If the save succeeds instead, the mark disappears and B stays. I add no failure toast of my own, because the shared callback probably reports errors already and a second message would be noise; that is worth confirming.

The picker belongs to the same problem, because it ignores the saved value too. It always calls `setSelectedItem(maxYear, defaultMonth, defaultDay)`. On 15 June 2024 that is 2006-6-15 for everybody, so a user with 1990-3-7 who wants to correct one day has to scroll back sixteen years first. With the new lines the wheels start on 1990, 3, 7. A birthday of 1950-1-1 lies before the earliest date, 1954-6-15, so the picker starts there, and one of 2010-1-1 starts at 2006-6-15. Clamping matters because the picker probably rejects a selection outside its own range.

The stored text can be padded or not, so the parser has to read 1990-03-07 and 1990-3-7 alike, which `SimpleDateFormat` does. I turn leniency off so that something like 1990-2-31 is treated as unreadable, in which case the picker opens on the latest allowed date as it does now. Parsing and reading the fields both use UTC. In a zone where summer time once began at midnight, a strict parse in local time could reject a perfectly real birthday because that midnight never existed.

One case remains imperfect. If someone edits a row before the first profile load has finished and that save fails, no saved value is known yet, so the row shows its hint until the profile arrives. I accept this over blocking the edit, which is possible today, and the next successful load corrects it. The text that is posted, the values stored locally, the success toast and the change event all stay as they are.

Tests should pin down the row transitions: a pick shows the saving mark, a load during a save leaves the picked text in place, a failure after such a load shows the newly loaded value, and a success leaves the picked value in the dark colour. For the picker, the useful cases are no birthday, a birthday inside the range, one beyond each end, an impossible date, and both padded and unpadded text. The existing tests that open this screen from the login flow construct it by class only, so they should not be affected.

@@ -62,7 +62,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @describe：个人资料页面
@@ -76,10 +82,14 @@
      */
     private CircleImageView ivAvatar;
     /**
-     * Kept as fields because later click handlers and network callbacks rewrite them. The sign
-     * click listener also reads tvSign's text back.
-     */
-    private TextView tvSign, tvBirthday, tvAddress;
+     * Kept as a field because the sign click listener reads its text back.
+     */
+    private TextView tvSign;
+    /**
+     * The two rows that are posted straight from this screen. Each one keeps its saved value apart
+     * from the value that is still on its way to the server. Created in initViews.
+     */
+    private EditableRow birthdayRow, addressRow;
     /**
      * Created in initViews, which must run before initData calls queryAddressTreeData on it.
      */
@@ -118,8 +128,8 @@
 
         ivAvatar = findViewById(R.id.ivAvatar);
         tvSign = findViewById(R.id.tvSign);
-        tvBirthday = findViewById(R.id.tvBirthday);
-        tvAddress = findViewById(R.id.tvAddress);
+        birthdayRow = new EditableRow(findViewById(R.id.tvBirthday), "点击设置生日");
+        addressRow = new EditableRow(findViewById(R.id.tvAddress), "没有地址");
 
         initListener();
 
@@ -136,7 +146,8 @@
 
     /**
      * Runs at startup and again on every "KEY_USER_MODEL_MIME_CHANGE" event. Each success replaces
-     * userModel and rebinds every field from server data.
+     * userModel and rebinds every field from server data, except that a birthday or address still
+     * being saved stays on screen until its own request ends.
      */
     private void getUserInfo() {
         LoginBiz.querySelfUser(new RetrofitCallback<UserModel>() {
@@ -184,24 +195,16 @@
             tvSign.setTextColor(getResources().getColor(R.color.c_333333));
         }
 
-        if (TextUtils.isEmpty(data.getBirthday())) {
-            tvBirthday.setTextColor(getResources().getColor(R.color.c_cccccc));
-            tvBirthday.setText("点击设置生日");
-        } else {
-            tvBirthday.setText(data.getBirthday());//生日
-            tvBirthday.setTextColor(getResources().getColor(R.color.c_333333));
-        }
+        birthdayRow.load(data.getBirthday());//生日
 
         // The placeholder is used only when all three parts are empty. If any part is present,
         // StringUtils.getAddress builds the text from all three.
         if (TextUtils.isEmpty(data.getLastLocationProvince())
                 && TextUtils.isEmpty(data.getLastLocationRegion())
                 && TextUtils.isEmpty(data.getLastLocationCounty())) {
-            tvAddress.setTextColor(getResources().getColor(R.color.c_cccccc));
-            tvAddress.setText("没有地址");
+            addressRow.load(null);
         } else {
-            tvAddress.setText(StringUtils.getAddress(data.getLastLocationProvince(), data.getLastLocationRegion(), data.getLastLocationCounty()));//地址
-            tvAddress.setTextColor(getResources().getColor(R.color.c_333333));
+            addressRow.load(StringUtils.getAddress(data.getLastLocationProvince(), data.getLastLocationRegion(), data.getLastLocationCounty()));//地址
         }
     }
 
@@ -242,13 +245,22 @@
         findViewById(R.id.llBirthday).setOnClickListener(new OnNoDoubleClickListener() {//生日
             @Override
             public void onNoDoubleClick(View view) {
-                showBirthdayDialog();
+                // One save at a time per row, so that an answer always belongs to the value shown.
+                if (birthdayRow.isSaving()) {
+                    ToastMsg.showInfoToast("生日正在保存，请稍候");
+                } else {
+                    showBirthdayDialog();
+                }
             }
         });
         findViewById(R.id.llAddress).setOnClickListener(new OnNoDoubleClickListener() {//地址
             @Override
             public void onNoDoubleClick(View view) {
-                showPickerView();
+                if (addressRow.isSaving()) {
+                    ToastMsg.showInfoToast("地址正在保存，请稍候");
+                } else {
+                    showPickerView();
+                }
             }
         });
     }
@@ -257,15 +269,10 @@
     // 弹出地址选择器
     //
     private void showPickerView() {
-        // The label is updated as soon as a selection is made, before the server confirms it. On
-        // success, the change event triggers a refetch that overwrites it with server data.
+        // submitAddress shows the selection as being saved until the server has answered.
         m_AddressPickerView.showPickerView(new AddressPickerView.PickerViewSelectedListener() {
             @Override
             public void onPickerViewSelected(String province, String region, String county) {
-                //设置本地数据
-                tvAddress.setText(StringUtils.getAddress(province, region, county));
-                tvAddress.setTextColor(getResources().getColor(R.color.c_333333));
-
                 //上报
                 submitAddress(province, region, county);
             }
@@ -310,8 +317,12 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeStart(minYear, defaultMonth, defaultDay);//年-月-日
         picker.setRangeEnd(maxYear, defaultMonth, defaultDay);//年-月-日
-        // The initial selection is the latest allowed date, exactly 18 years before today.
-        picker.setSelectedItem(maxYear, defaultMonth, defaultDay);
+        // The wheels start on the saved birthday. Without a readable one they start on the latest
+        // allowed date, exactly 18 years before today.
+        int[] selected = getInitialBirthday(
+                new int[]{minYear, defaultMonth, defaultDay},
+                new int[]{maxYear, defaultMonth, defaultDay});
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
         dividerConfig.setColor(getResources().getColor(R.color.c_cccccc));
@@ -341,6 +352,58 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * 生日选择器的初始日期，数组依次为年、月、日
+     */
+    private int[] getInitialBirthday(int[] earliest, int[] latest) {
+        // A saved birthday outside the range is moved to the nearer end, because the wheels only
+        // hold dates between the two.
+        int[] saved = parseDate(birthdayRow.getSaved());
+        if (saved == null || compareDate(saved, latest) > 0) {
+            return latest;
+        }
+        return compareDate(saved, earliest) < 0 ? earliest : saved;
+    }
+
+    /**
+     * Reads "1990-3-7" and "1990-03-07" alike into year, month and day. Returns null when the text
+     * is empty or is not a real date.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // UTC has no summer time. In a local zone, a strict parse would refuse a day whose midnight
+        // was skipped by the clock change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar(utc);
+            calendar.setTime(format.parse(text));
+            return new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,//Calendar的月份从0开始
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个日期，数组依次为年、月、日
+     */
+    private int compareDate(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("CheckResult")
@@ -481,25 +544,28 @@
      * 上传生日
      */
     private void submitBirthday(String birthday) {
-        // tvBirthday is set only after a successful response. Its colour is not changed here; the
-        // refetch triggered by the posted event rebinds the colour from server data.
+        // The row shows the new birthday as being saved until the request ends. doFinally runs
+        // however it ends; after a success there is nothing pending left for giveUp to undo.
+        birthdayRow.begin(birthday);
+
         ApiHelper.post()
                 .updateUserBirthday(new ReqUpdateBirthdayParams(birthday))
                 .compose(SchedulerTransformer.transformer(this))
+                .doFinally(() -> birthdayRow.giveUp())
                 .subscribe(new RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         ToastMsg.showInfoToast("设置成功");
 
+                        //设置显示
+                        birthdayRow.confirm(birthday);
+
                         //保存本地
                         UserInfoBiz.updateLocalUserBirthday(birthday);
 
                         //通知
                         EventBus.getDefault().post(new MessageEvent("KEY_USER_MODEL_MIME_CHANGE"));
-
-                        //设置显示
-                        tvBirthday.setText(birthday);
                     }
                 });
     }
@@ -508,16 +574,23 @@
      * 上传地址
      */
     private void submitAddress(String province, String region, String county) {
-        // Unlike birthday, the view was already updated in the picker callback. Success only
-        // updates the local copy and broadcasts the change.
+        // Works like submitBirthday. The row holds the joined text, while the server and the local
+        // copy get the three parts.
+        String address = StringUtils.getAddress(province, region, county);
+        addressRow.begin(address);
+
         ApiHelper.post()
                 .updateUserAddress(new ReqUpdateAddressParams(province, region, county))
                 .compose(SchedulerTransformer.transformer(this))
+                .doFinally(() -> addressRow.giveUp())
                 .subscribe(new RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         ToastMsg.showInfoToast("设置成功");
+
+                        //设置显示
+                        addressRow.confirm(address);
 
                         //保存本地
                         UserInfoBiz.updateLocalUserAddress(province, region, county);
@@ -553,4 +626,89 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 可直接在本页面提交的一行资料（生日、地址）
+     * What the row shows always follows from two values: the last one known to be saved and the one
+     * that is still being sent.
+     */
+    private class EditableRow {
+
+        private final TextView textView;
+        /**
+         * Shown in grey when nothing is saved.
+         */
+        private final String hint;
+        /**
+         * Last value loaded from the server or accepted by it. Null or empty when there is none.
+         */
+        private String saved;
+        /**
+         * Value sent to the server and not answered yet. Null when no save is under way.
+         */
+        private String pending;
+
+        EditableRow(TextView textView, String hint) {
+            this.textView = textView;
+            this.hint = hint;
+        }
+
+        String getSaved() {
+            return saved;
+        }
+
+        boolean isSaving() {
+            return pending != null;
+        }
+
+        /**
+         * Takes a value from a profile load. A pending value stays on screen.
+         */
+        void load(String value) {
+            saved = value;
+            render();
+        }
+
+        /**
+         * A save of this value starts.
+         */
+        void begin(String value) {
+            pending = value;
+            render();
+        }
+
+        /**
+         * The server has accepted this value.
+         */
+        void confirm(String value) {
+            saved = value;
+            pending = null;
+            render();
+        }
+
+        /**
+         * The save has ended. If it was not confirmed, the row goes back to the saved value.
+         */
+        void giveUp() {
+            if (pending == null) {
+                return;
+            }
+            pending = null;
+            render();
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void render() {
+            if (pending != null) {
+                textView.setText(pending + "（保存中...）");
+                textView.setTextColor(getResources().getColor(R.color.c_cccccc));
+            } else if (TextUtils.isEmpty(saved)) {
+                textView.setText(hint);
+                textView.setTextColor(getResources().getColor(R.color.c_cccccc));
+            } else {
+                textView.setText(saved);
+                textView.setTextColor(getResources().getColor(R.color.c_333333));
+            }
+        }
+    }
+
 }
